Function calls to the storage system are retried by two separately written loops, one for key-value functions and one for interface functions, and they have drifted apart: when the wait between attempts is interrupted, only the interface side logs the failure it then throws. Worse, those waits and the one while taking the storage lock swallow the interrupt, so a caller asked to stop never learns of it. Retry behaviour should be defined once for both kinds, lock failures should be reported in one way, and an interrupted thread should still be marked interrupted afterwards. Exceptions, message texts and attempt counts must stay the same.

The controller runs two families of storage function, and each private `invoke` carries its own `while (true)` loop around `RmiExecuter.execute`. Both loops count retries, compare the count with `env.getExecuteRetryCount()`, log the same "RMI-API Execute: Retry" text, sleep for `env.getExecuteRetryInterval()` and deal with an interrupted sleep. The parts that really differ are small: the key-value side also checks the response, and the interface side has a richer idea of which failures are worth another attempt.

The duplication has already produced a difference that I doubt anyone chose. When the sleep is interrupted, the interface loop logs the interrupt, passes the last failure to `prepareThrowException` and throws it. The key-value loop logs only the interrupt and throws the failure without logging it. It also carries a TODO asking which exception should come out in that circumstance. The two loops answer the same question separately, and one of them is still unsure.

The more serious flaw is common to both, and to the wait in `lock`. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and none of the three handlers sets it again. The caller gets an `RmiInvocationException` that, on the invoke side, does not even have the interrupt as its cause. A worker that is told to stop sees what looks like an ordinary storage failure and may well carry on with its next storage call.

A concrete case shows it. Take a key-value function with a retry count of 3 whose first attempt fails with `RmiRetryTargetException`, and interrupt the thread during the first wait. Today the retry message is logged, then the stack trace of the `InterruptedException`, the `RmiRetryTargetException` is thrown, and `Thread.currentThread().isInterrupted()` returns false. With the new loop the same exception object is thrown after the same retry message, the log also holds the trace of the failure itself, and `isInterrupted()` returns true.

The TODO is settled in favour of the storage failure. Both methods declare `RmiInvocationException`, and callers across the program already compile against that, so letting `InterruptedException` out would change the signature for all of them. Throwing the last failure and restoring the status gives the caller both facts: why the call did not succeed, and that the thread has been asked to stop.

For the structure I want one loop, `executeWithRetry`, which owns counting, logging, sleeping and giving up. What varies goes behind a small private interface with two methods: one makes an attempt, the other says which exception to retry on, with null meaning that the failure is final. A base class with many hooks would be heavier than two short differences deserve. Merely adding the interrupt handling to each loop would leave the next divergence waiting to happen.

The classification has to keep the present order exactly. For interface functions a relogin exception goes out untouched first, then a retry-target exception counts as retryable, then functions on the as-soon-as-possible list get their raw exception, and only then is translation tried. If the translated error cannot be retried, the original is thrown, not the translation. For key-value functions only `RmiRetryTargetException` is retryable and anything else leaves at once. I keep that narrower rule and do not extend translation to them, since that would change which calls are repeated.

Returning null for a final failure lets the loop throw the caught exception itself without logging it, which is what happens today for relogin errors and untranslatable ones. Every other exit goes through `prepareThrowException` first. That also makes the no-retry lists simple: once a failure is judged retryable, a function for which `isNoRetryTarget` is true is logged and thrown on the first failure, with the same branch serving the exhausted count. A final-check function whose error translates to a retryable one still gets the translated exception after one attempt, because the loop throws whatever the classification returned.

The bound stays as it is, `count >= env.getExecuteRetryCount()` with the count starting at 0 and tested after a failure. With a retry count of 2, an operation that always fails in a retryable way runs while the count is 0, 1 and 2, so three executions, two retry messages and then the last exception. The response check for key-value functions stays inside the attempt, so a retry-target exception raised by the check is repeated just like one raised by the execution.

I do not fold `lock` into the same loop. It counts attempts from 1, treats a null result as a failed attempt, sends a keep-alive before each wait and wraps most failures in a new exception. Pushing all that through the shared loop would need several more hooks used by one caller only. What `lock` does have is the same two lines, building `DMN_EXT_STORAGE_LOCK_FAILED` and logging it, at five different exits. A helper that logs the message and hands it back covers all five, while each exit keeps its own choice of what to throw and which cause to attach.

In `lock`, an interrupt during the wait already yields a lock-failed exception with the `InterruptedException` as its cause, and that remains. Suppose five attempts are allowed, the first fails because another session holds the lock, and the thread is interrupted in the wait that follows. The caller gets that same exception before and after, but the thread's status reads false today and true afterwards. Since auto-lock calls `lock` ahead of the first attempt, a function that needs the lock benefits as well.

The point at which the status is restored matters. I set it after the log calls and immediately before the throw. If the logger writes through an interruptible channel, logging with the status already set could disturb the log file itself, and I see no gain in taking that chance. The order costs nothing, because nothing between the catch and the throw needs the flag.

There is one consequence to accept knowingly. Once the status is set, any later blocking wait on that thread ends at once, so a following `invoke` still makes its first attempt but gives up at the first wait if that attempt fails. That is what an interrupt is meant to do. Callers open connections in try-with-resources blocks, so closing now runs with the status set; whether closing or unlocking waits on anything interruptible still has to be checked, though a remote call over an ordinary socket is probably unaffected.

Tests should cover both function families through the same cases: success after one retryable failure, exhaustion after the retry count plus one executions, and an immediate exit without retry for a relogin error on the interface side and for a non-retry-target error on the key-value side. For translation, the original exception must come out when the translated one cannot be retried. For interrupts, the three waits each need a check that the exception type is unchanged and the thread's status is set, with the status cleared afterwards so it does not leak into the next test.

@@ -3,9 +3,10 @@
  * bounded retries, and takes and releases the storage lock. Each opener builds access, account and
  * storage data, creates a connection object and connects it using the series of the storage model.
  * Each invoke method first locks when the function needs it and the connection is in auto-lock
- * mode. It then calls RmiExecuter in a loop, sleeping between failed attempts, with the retry
- * count and interval taken from the shared RmiApiEnv. Two static lists mark functions that are not
- * retried.
+ * mode. It then hands the RmiExecuter call to one retry loop shared by both function kinds, which
+ * sleeps between failed attempts, with the retry count and interval taken from the shared
+ * RmiApiEnv. Two static lists mark functions that are not retried. A wait that is interrupted, here
+ * or while locking, ends the retries and leaves the thread's interrupt status set.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.ctrl;
 
@@ -178,57 +179,34 @@
         return invoke(rmiConnection, function, modelType, inputData[0]);
     }
 
-    private <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> invoke(IRmiKeyValueConnection rmiConnection,
-            IRmiKeyValueFunction function, Class<T> modelType, T inputData) throws RmiInvocationException {
-        final String METHOD_NAME = "invoke";
-
+    private <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> invoke(final IRmiKeyValueConnection rmiConnection,
+            final IRmiKeyValueFunction function, final Class<T> modelType, final T inputData)
+            throws RmiInvocationException {
         // The lock is taken once, before the retry loop, not on each attempt. lock returns the
         // existing lock info when the connection already holds one.
         if (function.needsLock() && rmiConnection.isAutoLock()) {
             lock(rmiConnection);
         }
 
-        RmiKeyValueResponse<T> response = null;
-        // Counts retries, not attempts: with a retry count of 3, attempts run while count is 0, 1,
-        // 2 and 3, so up to 4 executions before the last exception is thrown.
-        int count = 0;
-        while (true) {
-            RmiInvocationException throwException = null;
-            try {
-                response = RmiExecuter.execute(rmiConnection, function, modelType, inputData);
-                // The check runs inside the try, so an RmiRetryTargetException raised by the check
-                // is retried like one from execution. Other RmiInvocationExceptions leave the loop
-                // without retry.
+        return executeWithRetry(function, new IRetryOperation<RmiKeyValueResponse<T>>() {
+
+            @Override
+            public RmiKeyValueResponse<T> execute() throws RmiInvocationException {
+                RmiKeyValueResponse<T> response =
+                        RmiExecuter.execute(rmiConnection, function, modelType, inputData);
+                // The check is part of the attempt, so an RmiRetryTargetException raised by the
+                // check is retried like one from execution.
                 RmiUtils.checkResponse(response, function, rmiConnection.getRmiNegotiator());
                 return response;
-            } catch (RmiRetryTargetException e) { // Retryable except important ones
-                // Functions in either no-retry list get their stack trace logged and the exception
-                // rethrown on the first failure.
-                if (isNoRetryTarget(function)) {
-                    prepareThrowException(e, METHOD_NAME);
-                    throw e;
-                }
-                if (count >= env.getExecuteRetryCount()) {
-                    prepareThrowException(e, METHOD_NAME);
-                    throw e;
-                }
-                count++;
-                LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG("RMI-API Execute: Retry [" + count + "]");
-                logger.put(METHOD_NAME, logMsg);
-                throwException = e;
-            }
-            try {
-                // If the sleep is interrupted, the retryable exception from the failed attempt is
-                // rethrown after the interrupt is logged.
-                Thread.sleep(env.getExecuteRetryInterval());
-            } catch (InterruptedException e1) {
-                String stackTrace = ExceptionUtils.getStackTrace(e1);
-                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, traceMsg);
-                // #TODO if this circumstance, thrown exception is InterruptException or RetryTargetException ?
-                throw throwException;
-            }
-        }
+            }
+
+            @Override
+            public RmiInvocationException toRetryable(RmiInvocationException e) {
+                // Other RmiInvocationExceptions are final for key-value functions; they are not
+                // translated.
+                return e instanceof RmiRetryTargetException ? e : null;
+            }
+        });
     }
 
     public <T extends RmiDataModel> List<T> invoke(IRmiInterfaceConnection rmiConnection, IRmiInterfaceMeta rmiMeta,
@@ -249,10 +227,9 @@
         return invoke(rmiConnection, rmiMeta, modelType, Arrays.asList(inputData));
     }
 
-    private <T extends RmiDataModel> List<T> invoke(IRmiInterfaceConnection rmiConnection, IRmiInterfaceMeta rmiMeta,
-            Class<T> modelType, List<T> inputData) throws RmiInvocationException {
-        final String METHOD_NAME = "invoke";
-
+    private <T extends RmiDataModel> List<T> invoke(final IRmiInterfaceConnection rmiConnection,
+            final IRmiInterfaceMeta rmiMeta, final Class<T> modelType, final List<T> inputData)
+            throws RmiInvocationException {
         // Only the SetApply and SetApply2 categories lock first, and only on auto-lock
         // connections; other categories run without a lock.
         switch (rmiMeta.getCategory()) {
@@ -267,51 +244,78 @@
             break;
         }
 
-        List<T> response = null;
-        int count = 0;
-        while (true) {
-            RmiInvocationException retryableException = null;
-            try {
+        return executeWithRetry(rmiMeta, new IRetryOperation<List<T>>() {
+
+            @Override
+            public List<T> execute() throws RmiInvocationException {
                 // No response check is done here; a result is returned as soon as execution
                 // succeeds.
-                response = RmiExecuter.execute(rmiConnection, rmiMeta, modelType, inputData);
-                return response; // for quick return
-            } catch (RmiNeedsReloginException e) {
-                // Important exception for relogin
-                throw e;
-            } catch (RmiRetryTargetException e) {
-                // A retry-target exception is retried unless the function is in either no-retry
-                // list.
-                if (isNoRetryTarget(rmiMeta)) {
-                    prepareThrowException(e, METHOD_NAME);
-                    throw e;
-                }
-                retryableException = e;
-            } catch (RmiInvocationException e) {
+                return RmiExecuter.execute(rmiConnection, rmiMeta, modelType, inputData);
+            }
+
+            @Override
+            public RmiInvocationException toRetryable(RmiInvocationException e) throws RmiInvocationException {
+                if (e instanceof RmiNeedsReloginException) {
+                    return null; // Important exception for relogin
+                }
+                if (e instanceof RmiRetryTargetException) {
+                    return e;
+                }
                 // For other invocation errors, ASAP-list functions get the raw exception. All
                 // others have it translated using the interface negotiator and series; when the
                 // translation is not retryable, the original exception, not the translated one, is
                 // thrown.
                 if (isNoRetryTargetAsapReturn(rmiMeta)) {
-                    throw e; // As soon as possible return
+                    return null; // As soon as possible return
                 }
                 RmiInvocationException translatedException = RmiUtils.translateToRetryableException(e,
                         rmiConnection.getInterfaceNegotiator(), rmiConnection.getStorageInfo().getModel().getSeries());
-                if (RmiUtils.canRetryError(translatedException)) {
-                    retryableException = translatedException;
-                    // The translated error is logged and thrown right away, so a final-check
-                    // function is attempted only once.
-                    if (isNoRetryTargetWithFinalCheck(rmiMeta)) {
-                        prepareThrowException(retryableException, METHOD_NAME);
-                        throw retryableException;
-                    }
-                } else {
+                return RmiUtils.canRetryError(translatedException) ? translatedException : null;
+            }
+        });
+    }
+
+    /**
+     * One function call as the shared retry loop sees it: how to attempt it, and which of its
+     * failures are worth another attempt.
+     */
+    private interface IRetryOperation<R> {
+
+        /**
+         * Makes one attempt. Any result, including null, ends the loop.
+         */
+        R execute() throws RmiInvocationException;
+
+        /**
+         * Returns the exception to retry on, which is also the one thrown when the retries end, or
+         * null when the failure is final and must reach the caller as it is.
+         */
+        RmiInvocationException toRetryable(RmiInvocationException e) throws RmiInvocationException;
+    }
+
+    /**
+     * Runs the operation until it succeeds, fails finally or uses up the execute retry count. Every
+     * retryable exception that ends the loop is logged before it is thrown; a final failure is
+     * thrown without logging.
+     */
+    private <R> R executeWithRetry(IRmiApiMeta rmiMeta, IRetryOperation<R> operation) throws RmiInvocationException {
+        final String METHOD_NAME = "invoke";
+
+        // Counts retries, not attempts: with a retry count of 3, attempts run while count is 0, 1,
+        // 2 and 3, so up to 4 executions before the last exception is thrown.
+        int count = 0;
+        while (true) {
+            RmiInvocationException retryableException = null;
+            try {
+                return operation.execute();
+            } catch (RmiInvocationException e) {
+                retryableException = operation.toRetryable(e);
+                if (retryableException == null) {
                     throw e;
                 }
             }
-            // Same bound as the key-value loop: a retry count of 2 allows 3 executions, after
-            // which the last retryable exception is logged and thrown.
-            if (count >= env.getExecuteRetryCount()) {
+            // Functions in either no-retry list are attempted only once.
+            if (isNoRetryTarget(rmiMeta) || count >= env.getExecuteRetryCount()) {
                 prepareThrowException(retryableException, METHOD_NAME);
                 throw retryableException;
             }
@@ -320,13 +324,13 @@
             logger.put(METHOD_NAME, logMsg);
             try {
                 Thread.sleep(env.getExecuteRetryInterval());
-            } catch (InterruptedException e1) {
-                String stackTrace = ExceptionUtils.getStackTrace(e1);
-                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, traceMsg);
+            } catch (InterruptedException ie) {
                 // An interrupted wait ends the loop with the last retryable exception rather than
-                // an InterruptedException.
+                // an InterruptedException. The interrupt status is restored after logging, so that
+                // the caller can still see the request to stop.
+                prepareThrowException(ie, METHOD_NAME);
                 prepareThrowException(retryableException, METHOD_NAME);
+                Thread.currentThread().interrupt();
                 throw retryableException;
             }
         }
@@ -399,11 +403,9 @@
                     return lockInfo;
                 }
             } catch (RmiNeedsReloginException e) {
-                LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
-                logger.put(METHOD_NAME, logMsg);
                 // The relogin exception is wrapped as a plain RmiInvocationException with the
                 // lock-failed message, so callers see the original only as the cause.
-                throw new RmiInvocationException(logMsg, e.getRmiError(), e);
+                throw new RmiInvocationException(logLockFailed(), e.getRmiError(), e);
             } catch (RmiRetryTargetException e) { // Retryable except important ones
                 catchedException = e;
             } catch (RmiInvocationException e) {
@@ -414,8 +416,7 @@
                 if ((rmiError == null || !hasAlreadyLockedByAnother(rmiError.getErrCode1(), rmiError.getErrCode2()))
                         && !RmiUtils.canRetry(e, rmiConnection.getRmiNegotiator().getInterfaceNegotiator(),
                                 rmiConnection.getStorageInfo().getModel().getSeries())) {
-                    LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
-                    logger.put(METHOD_NAME, logMsg);
+                    logLockFailed();
                     throw e;
                 }
                 catchedException = e;
@@ -423,8 +424,7 @@
             // After the final attempt the last caught exception, if any, becomes the cause of the
             // lock-failed exception.
             if (tryCount >= maxTryCount) {
-                LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
-                logger.put(METHOD_NAME, logMsg);
+                LogMsg logMsg = logLockFailed();
 
                 if (catchedException != null) {
                     throw new RmiInvocationException(logMsg, catchedException.getRmiError(), catchedException);
@@ -439,9 +439,7 @@
                 try {
                     ((RmiConnection) rmiConnection).keepAlive();
                 } catch (RmiKeepAliveFailedException e) {
-                    LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
-                    logger.put(METHOD_NAME, logMsg);
-                    throw new RmiInvocationException(logMsg, e.getRmiError(), e);
+                    throw new RmiInvocationException(logLockFailed(), e.getRmiError(), e);
                 }
                 LogMsg logMsg = RipMessage.get()
                         .TRACE_DMN_EXT_RMI_STORAGE_LOCK_RETRY(maxTryCount - tryCount, maxTryCount);
@@ -449,11 +447,22 @@
                 Thread.sleep(retryInterval);
                 tryCount++;
             } catch (InterruptedException ie) {
-                LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
-                logger.put(METHOD_NAME, logMsg);
+                LogMsg logMsg = logLockFailed();
+                // Restored after logging, as in executeWithRetry.
+                Thread.currentThread().interrupt();
                 throw new RmiInvocationException(logMsg, ie);
             }
         }
+    }
+
+    /**
+     * Logs the lock-failed message and returns it, so that the caller can put it in the exception
+     * it throws.
+     */
+    private LogMsg logLockFailed() {
+        LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
+        logger.put("lock", logMsg);
+        return logMsg;
     }
 
     public void unlock(IRmiConnection rmiConnection) throws RmiInvocationException {
